The withdrawal record test only ever opens the list of type "2", so nothing shows that the type "1" list displays its own rows, and nothing shows that another user's records stay out. The pull-down step is also weak: it is satisfied by any ten rows, whatever they say and in whatever order. Please cover the type "1" list with records of both types and of a second user present. Make the pull-down prove that it returns the newest page, including a withdrawal made while the screen is open, and that paging carries on correctly from there.

openRecords puts the literal "2" into the fragment's arguments, so every screen this test can build is the type "2" list. The header says the type "1" record never shows, and that is the only thing said about type "1" at all. A fragment that ignored its argument and always asked for type "2" would satisfy everything here, even though one of its two lists would be plainly wrong for the user.

The second gap is at the end of recordsArePagedNewestFirst. After the pull-down the test waits until scenes(screen).size is 10 and stops there. The earlier steps compare names, but this one only counts. Ten rows in the wrong order, or ten rows from the wrong place, would pass. Nothing is recorded while the screen is open either, so a pull-down that simply put the old first page back from memory would look the same as one that asked the server again.

For the first gap I give openRecords a type parameter and pass it into the Bundle. The alternative is a second opener for the other list, but everything in that function apart from the one string is the same, including the route through nextStartedActivity, and a copy would only drift. A default value of "2" would spare the existing call, but I prefer each test to state which list it opens, since that is now the point of difference between them.

The new case records three withdrawals of each type for user 30001, alternating, and then one of type "1" for user 30002. It opens type "1" and expects 筹码3, 筹码2, 筹码1. Alternating matters, because a list that mixed the types would show 场景 names among them. The other user's record is made last so that, with newest-first order, it would sit at the top if it leaked in. One assertEquals on the whole list therefore catches a wrong type, a wrong user and a wrong order.

For the pull-down I record 场景13 after the attempt to go past the last page and before the refresh. Under the present lines the final wait is met by ten rows of any content, so 12 to 3 and a shuffled page both pass. Under the new lines the wait for ten rows stays, and then the names must be 场景13 down to 场景4. A stale first page gives 场景12 to 场景3 and fails at the first element, which also makes the failure easy to read.

I then pull up once more. There are 13 records by that point and a page holds ten, so page 2 must be 场景3, 场景2, 场景1. This checks something the present test never reaches: the page position has been pushed on by the pull-up past the end, and the pull-down has to bring it back. If it kept its old position, the next pull-up would ask for a page that does not exist, the list would stay at ten rows, and the wait for three would not be met. A fragment that appended instead of replacing would show thirteen rows and fail there too.

I considered a separate test for the refresh, with its own twelve records and its own screen. Continuing the existing sequence is better, because the interesting state is precisely the one it has built: two rows showing and one pull-up too many already made. Waiting on the row count also works there, since going from two rows to ten is a visible change. Starting from a full first page, the count would be ten before and after, and the wait would end before the refresh had done anything.

The gestures now happen more often and the first-load wait happens in two tests, so I move them into small helpers, pullUp, pullDown and awaitRows. Each pull looks up the SmartRefreshLayout from the screen and calls the stored listener through the existing listener function, with the same field names, mLoadMoreListener and mRefreshListener. awaitRows keeps the same condition, itemCount above zero, and keeps the remark that the !! calls throw rather than wait. The tests then read as user actions, with the reflection in one place.

Some of this rests on the rest of the program. I expect the type "1" rows to use the same layout, with the scene as the first visible text, because the same fragment draws both lists; that still has to be checked when the case runs. The stand-in server probably creates user 30002 on request just as it does 30001. If either assumption is wrong, the new case fails openly on the name comparison or in the setup, and hides nothing.

No existing check goes away. The page 1 names, the page 2 names, the unchanged list after the fixed 500 ms wait and the return to ten rows are all still required, in the same order. The header comment has to change with the tests, since it says that the type "1" record never shows, which is no longer true of the file as a whole. It should instead say that records of the other type or of another user stay out, and that a pull-down starts over with whatever has been recorded since.

@@ -3,7 +3,9 @@
  * BaseReplaceFragmentActivity, and each row is read by its first visible text. Pull-up and
  * pull-down are triggered by calling the listeners the refresh layout stores rather than by
  * gestures. With 12 records of type "2", page 1 holds scenes 12 to 3 and page 2 holds 2 and 1.
- * Each page replaces the rows rather than adding to them, and the type "1" record never shows.
+ * Each page replaces the rows rather than adding to them, and a pull-down starts over from page 1
+ * with whatever has been recorded since. Each type has a list of its own, where records of the
+ * other type or of another user never show.
  */
 package app
 
@@ -34,9 +36,9 @@
      * application's started-activity queue and built as the real screen, so the fragment and its
      * "type" argument come with it.
      */
-    private fun openRecords(): FragmentActivity {
+    private fun openRecords(type: String): FragmentActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        BaseReplaceFragmentActivity.replaceFragment(WithdrawalRecordFragment(), host, Bundle().apply { putString("type", "2") })
+        BaseReplaceFragmentActivity.replaceFragment(WithdrawalRecordFragment(), host, Bundle().apply { putString("type", type) })
         val screen = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         // 200 ms of app time lets the fragment attach and send its first request.
@@ -60,6 +62,25 @@
     private fun <T> listener(layout: SmartRefreshLayout, field: String): T =
         SmartRefreshLayout::class.java.getDeclaredField(field).apply { isAccessible = true }.get(layout) as T
 
+    // The field names are the refresh layout's private fields, read by reflection.
+    private fun pullUp(screen: Activity) {
+        val layout = StandIn.view<SmartRefreshLayout>(screen.window.decorView)!!
+        listener<OnLoadMoreListener>(layout, "mLoadMoreListener").onLoadMore(layout)
+    }
+
+    private fun pullDown(screen: Activity) {
+        val layout = StandIn.view<SmartRefreshLayout>(screen.window.decorView)!!
+        listener<OnRefreshListener>(layout, "mRefreshListener").onRefresh(layout)
+    }
+
+    /**
+     * Waits for the first rows. The !! calls throw inside the condition if the recycler or its
+     * adapter is not there yet, which fails the test rather than waiting.
+     */
+    private fun awaitRows(screen: Activity) {
+        StandIn.runUntil { StandIn.view<RecyclerView>(screen.window.decorView)!!.adapter!!.itemCount > 0 }
+    }
+
     @Test
     fun recordsArePagedNewestFirst() {
         StandIn.freshProcess()
@@ -70,27 +91,48 @@
         // The app then asks for records as this user.
         SessionManager.getInstance().setUid("30001")
 
-        val screen = openRecords()
-        // The !! calls throw inside the condition if the recycler or its adapter is not there yet,
-        // which fails the test rather than waiting.
-        StandIn.runUntil { StandIn.view<RecyclerView>(screen.window.decorView)!!.adapter!!.itemCount > 0 }
+        val screen = openRecords("2")
+        awaitRows(screen)
         // 12 downTo 3 gives 10 names, the first page.
         assertEquals((12 downTo 3).map { "场景$it" }, scenes(screen))
 
-        val layout = StandIn.view<SmartRefreshLayout>(screen.window.decorView)!!
-        // The field names are the refresh layout's private fields, read by reflection.
-        listener<OnLoadMoreListener>(layout, "mLoadMoreListener").onLoadMore(layout)
+        pullUp(screen)
         // Size 2 shows that page 2 replaced page 1: 12 records minus the 10 on page 1.
         StandIn.runUntil { scenes(screen).size == 2 }
         assertEquals(listOf("场景2", "场景1"), scenes(screen))
 
         // Past the last page the list stays; a pull-down brings page 1 back.
-        listener<OnLoadMoreListener>(layout, "mLoadMoreListener").onLoadMore(layout)
+        pullUp(screen)
         // A fixed wait, because nothing should change here and there is no condition to wait on.
         StandIn.runFor(500)
         assertEquals(listOf("场景2", "场景1"), scenes(screen))
-        listener<OnRefreshListener>(layout, "mRefreshListener").onRefresh(layout)
+        // Recorded while the screen is open, so only a fresh request can show it.
+        ApiServer.recordWithdrawal(user, "0.3", 1, "2", "场景13")
+        pullDown(screen)
         // The pull-down reloads page 1, so the list goes back to 10 rows.
         StandIn.runUntil { scenes(screen).size == 10 }
+        assertEquals((13 downTo 4).map { "场景$it" }, scenes(screen))
+
+        // Paging starts over too: the next pull-up is page 2 again, now 13 records minus 10.
+        pullUp(screen)
+        StandIn.runUntil { scenes(screen).size == 3 }
+        assertEquals(listOf("场景3", "场景2", "场景1"), scenes(screen))
+    }
+
+    @Test
+    fun typeOneListShowsOnlyItsOwnRecords() {
+        StandIn.freshProcess()
+        val user = ApiServer.user("30001")
+        repeat(3) {
+            ApiServer.recordWithdrawal(user, "5", 1, "1", "筹码${it + 1}")
+            ApiServer.recordWithdrawal(user, "0.3", 1, "2", "场景${it + 1}")
+        }
+        // The newest record of all, so it would come first if another user's records leaked in.
+        ApiServer.recordWithdrawal(ApiServer.user("30002"), "5", 1, "1", "别人")
+        SessionManager.getInstance().setUid("30001")
+
+        val screen = openRecords("1")
+        awaitRows(screen)
+        assertEquals(listOf("筹码3", "筹码2", "筹码1"), scenes(screen))
     }
 }
